When a channel is shown in the web page mode, the page's own fullscreen button for its video does nothing. The player screen passes the page a bare WebChromeClient, which ignores fullscreen requests, so web channels can never show their video across the whole screen the way ExoPlayer channels do. Pages that open fullscreen on their own also stay stuck inside their layout. Pressing fullscreen on the page's player should fill the player area with the video. Back, the page's exit control, or switching to the ExoPlayer surface should return to the normal page.

In web mode, `onLaunchWebView` hides the ExoPlayer view, shows `webView`, enables JavaScript, DOM storage and autoplay, and installs `new WebChromeClient()`. That base client's `onShowCustomView` does nothing. When a page's video element asks for fullscreen, the WebView hands the app a separate view to display, and nobody puts it on screen. The fullscreen control therefore has no effect. This fragment exists to show a channel full screen, so the web surface lags behind the ExoPlayer surface here.

The fix is to install an anonymous `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. Showing means keeping the supplied view and its `CustomViewCallback` in two new fields, hiding `webView`, and adding the custom view to the parent of `webView` with match-parent sizes. It then occupies the slot the page had. Hiding removes the view from its parent, makes `webView` visible again, clears both fields and calls `onCustomViewHidden` on the stored callback so the page leaves its fullscreen state.

I use plain `ViewGroup.LayoutParams` rather than a `FrameLayout` type. The parent's layout class is probably a frame, but I'd rather not depend on it, and `addView` converts generic params for whatever the parent is. I considered opening a separate dialog or window for the video. Reusing the area where the WebView already sits is simpler and keeps the buffering spinner and the logo overlay where they are. Those live in the fragment's layout and probably sit above it.

Both actions go into two private helpers, `showWebCustomView` and `hideWebCustomView`, because several entry points need the hide path. `onBackWebView` should leave fullscreen before it considers history. Today a back press while video is fullscreen would either call `goBack`, which navigates the page away under the stuck video, or call `presenter.stopPlayer()` and return false. With the change it returns true and only restores the page. FullscreenActivity treats a true result as consumed, so no back press reaches its presenter and playback keeps going. I update the javadoc to name this first case.

`onDestroyWebView` must drop the custom view before `webView.destroy()`. Otherwise a view owned by a destroyed WebView would stay in the layout with a stale callback. `onAttachPlayerToView` also calls the hide helper first. The comment there promises that each surface method hides the other, and a leftover fullscreen web video would break that promise by covering the ExoPlayer view. The hide helper briefly sets `webView` visible, and a later line in the same method sets it back to `GONE`, so the order is harmless.

There are edge cases. If the WebView asks for a custom view while one is already showing, or after `webView` has been nulled, I call `onCustomViewHidden` on the new callback right away and return. This refuses the request cleanly and never stacks two views. `hideWebCustomView` returns at once when `customView` is null, so calling it from destroy, back or attach when nothing is fullscreen does nothing. After destroy, `customView` is null, so the existing remark that `onBackWebView` always stops the player once the WebView is gone stays true.

Take a web channel at its first page with no history, and the user taps the page's fullscreen button. Today nothing visible happens, and a later back press sees `canGoBack()` false, stops the player and returns false. With the change, the video view fills the area where `webView` was and `webView` is `GONE`. The first back press removes the video view, shows the page, calls the callback and returns true. The second back press behaves as before, stopping the player and returning false. Now take the page exiting fullscreen through its own control. `onHideCustomView` runs the same helper, and the next back press goes to history or stops playback as it does today.

A test should pin down the back press sequence above. It should check that fullscreen, then back, leaves `webView` visible and returns true without calling `stopPlayer`. It should also check that `onDestroyWebView` while fullscreen detaches the custom view and invokes the callback once, and that `onAttachPlayerToView` while fullscreen leaves only the ExoPlayer view showing.

@@ -76,6 +76,9 @@
     private ProgressBar pbCurrent;
     private ProgressBar pbBuffering;
     private WebView webView;
+    // Set while a page shows its video fullscreen through the WebChromeClient.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Nullable
     @Override
@@ -119,6 +122,7 @@
     public void onAttachPlayerToView(SimpleExoPlayer exoPlayer) {
         // Each surface method hides the other surface, so only one is visible at a time: this
         // method shows the ExoPlayer view, and onLaunchWebView shows the WebView.
+        hideWebCustomView();
         player.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         player.setPlayer(exoPlayer);
@@ -133,7 +137,22 @@
         player.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // Fullscreen requests from the page put its video view in place of the WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null || webView == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showWebCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideWebCustomView();
+            }
+        });
         // The page gets JavaScript, DOM storage and windows opened by script. On API 17 and above,
         // media may also start without a tap, so playback can begin as soon as the page loads.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -162,9 +181,30 @@
         if (webView != null) {
             // Setting the field to null marks the view as destroyed for the other web view
             // methods.
+            hideWebCustomView();
             webView.destroy();
             webView = null;
         }
+    }
+
+    private void showWebCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.GONE);
+        parent.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideWebCustomView() {
+        if (customView == null) return;
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) parent.removeView(customView);
+        customView = null;
+        if (webView != null) webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     @Override
@@ -235,10 +275,15 @@
     }
 
     /**
-     * Returns true when the WebView stepped back in its history. Otherwise it stops the player and
-     * returns false, and FullscreenActivity then passes the back press to its presenter.
+     * Returns true when a fullscreen web video was closed or the WebView stepped back in its
+     * history. Otherwise it stops the player and returns false, and FullscreenActivity then passes
+     * the back press to its presenter.
      */
     public boolean onBackWebView() {
+        if (customView != null) {
+            hideWebCustomView();
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
